The alert badge in the corner grows with the number it shows. Each extra digit makes the red circle wider and taller, so a large backlog gets a big blob that can stick out past the right edge of the screen. We want the badge to stay compact: any count above 99 should read "99+". When the label is wider than it is tall, the badge should stretch sideways into a pill rather than a bigger circle. The badge must always stay fully on screen. Short counts should look exactly as they do now.

Today `paint` turns `GameScreen.alertCount` straight into a string and sizes a single value `d` from it. `d` is the larger of the font height plus 2 and the text width plus 6. It then fills a `d` by `d` arc centred on `badgeX`/`badgeY`. Because the same `d` is used for both width and height, every extra digit makes the badge taller as well as wider. Nothing limits how many digits there can be. The centre is fixed by `updateHorizontal` at `screenWidth - 14 * scale`, so once `d / 2` passes that margin, the right side of the circle runs off the screen.

Suppose `font1` is 12 pixels high and digits are 6 wide, with scale 1 on a 240-pixel screen, so `badgeX` is 226. A count of 5 gives `d = max(14, 12) = 14`, a neat 14-pixel circle. A count of 1000 gives `d = max(14, 30) = 30`. That is a circle twice as tall as the others, spanning x 211 to 241, so it is cut off at the edge. Both problems come from the same thing: the label can be any length and the shape is forced to be round.

I want three things. I cap the label so anything over 99 shows as "99+". I decouple width from height so the badge keeps one fixed height and only widens. And I nudge the centre left when the widened badge would cross `screenWidth`. The cap goes in a small private static helper next to a `MAX_SHOWN` constant. That keeps `paint` readable and keeps the threshold in one place. I could have clamped the count inside `paint` inline, but the helper also states plainly what the badge shows.

For the shape, height becomes `font1.getHeight() + 2` and width becomes the larger of that and the text width plus 6. These are the same two terms the old `d` used, only no longer merged. When the width equals the height, I keep the existing `fillArc` call, so a one-digit count renders exactly as before. In the example, a count of 5 still gives a 14-pixel circle at the same centre. When the width is greater, I use `fillRoundRect` with arc sizes equal to the height, which draws a capsule. MIDP's `Graphics` has had that method all along, so no new import is needed.

For the edge, I compute how far the right edge, `cx - w / 2 + w`, would reach past `screenWidth`. If that overflow is positive, I shift the centre left by it. Measuring the right edge this way rather than as `cx + w / 2` keeps it exact for odd widths, where integer division would otherwise lose a pixel. I do not clamp vertically. The height no longer depends on the count, and for a short label it equals the old `d`, so the vertical extent is what it already was. The text is drawn at the shifted centre with the same `font4` call and anchor 2, so it stays centred in the badge.

Take a count of 250 with the same font. Today the label is "250" and `d = 24`, a 24-pixel circle from 214 to 238. After the change, the label is "99+", the height is 14 and the width is the "99+" text width plus 6, here 24. The result is a 14-pixel-high pill spanning the same 214 to 238, so no shift is needed. If a wider font pushes the pill to 30, the overflow is 226 - 15 + 30 - 240 = 1 and the centre moves to 225. The pill then ends exactly at the edge.

Callers see no API change. `updateHorizontal`, `updateVertical` and `paint` keep their signatures, `GameCanvas` still creates and updates the viewport the same way, and `setScreen` is untouched. The visible differences are the "99+" cap, the pill shape for two-digit and longer labels, and the badge no longer being clipped on the right. The javadoc on `paint` has to describe the new shape and cap so that it does not go stale.

A test should cover the helper's boundary: 99 stays "99", 100 becomes "99+", and 0 stays "0", since nothing here hides the badge for zero. It should also check that for any count, the drawn rectangle's right edge never exceeds `screenWidth`. Finally, it should check that a single-digit count still hits the `fillArc` path at the unshifted `badgeX`.

@@ -9,6 +9,8 @@
 {
     private int badgeX;
     private int badgeY;
+    /** Counts above this are shown as this number followed by "+". */
+    private static final int MAX_SHOWN = 99;
 
     public final void updateHorizontal()
     {
@@ -20,15 +22,30 @@
         this.badgeY = GameCanvas.screenHeight - BaseScreen.barHeight() - 14 * BaseScreen.scale;
     }
 
-    /** The count of waiting alerts (GameScreen.alertCount) in a red badge. */
+    /**
+     * The count of waiting alerts (GameScreen.alertCount) in a red badge: a circle while
+     * the label fits, a pill when it is wider, with counts above MAX_SHOWN shown as "99+".
+     * The badge is moved left when needed so it never runs past the right edge.
+     */
     public final void paint(Graphics g)
     {
         GameCanvas.setupClip(g);
-        String count = String.valueOf(GameScreen.alertCount);
-        int d = Math.max(GameCanvas.font1.getHeight() + 2, GameCanvas.font1.getWidth(count) + 6);
+        String count = badgeText(GameScreen.alertCount);
+        int h = GameCanvas.font1.getHeight() + 2;
+        int w = Math.max(h, GameCanvas.font1.getWidth(count) + 6);
+        int cx = this.badgeX;
+        int cy = this.badgeY;
+        int overflow = cx - w / 2 + w - GameCanvas.screenWidth;
+        if (overflow > 0) {
+            cx -= overflow;
+        }
         g.setColor(0xD02020);
-        g.fillArc(this.badgeX - d / 2, this.badgeY - d / 2, d, d, 0, 360);
-        GameCanvas.font4.drawString(g, count, this.badgeX, this.badgeY - GameCanvas.font4.getHeight() / 2, 2);
+        if (w == h) {
+            g.fillArc(cx - w / 2, cy - h / 2, w, h, 0, 360);
+        } else {
+            g.fillRoundRect(cx - w / 2, cy - h / 2, w, h, h, h);
+        }
+        GameCanvas.font4.drawString(g, count, cx, cy - GameCanvas.font4.getHeight() / 2, 2);
     }
 
     /** Lays out the login box: account, password and a third row (remember, or confirm), then the hotline. */
@@ -68,4 +85,13 @@
         s.checkX = left;
         s.checkY = s.boxY + 8 + 2 * rowHeight + (fieldHeight - small) / 2;
     }
+
+    /** The badge label: the count itself, or MAX_SHOWN followed by "+" once it is larger. */
+    private static String badgeText(int count)
+    {
+        if (count > MAX_SHOWN) {
+            return MAX_SHOWN + "+";
+        }
+        return String.valueOf(count);
+    }
 }
